Views that implement the validation interface receive a whole set of constraint violations, but the nested helpers only answer questions about one violation at a time, plus a yes/no test for whether a type appears at all. Every view has to write its own loops to find the most severe type in a set, to pick out the violations of one type, and to decide which single message a widget gets when several violations target the same property. Those loops get written slightly differently from view to view. The shared helpers should answer these set-level questions directly and give the same answer everywhere.

The interface exists so that views can map constraint violations onto the widgets that show them. Two nested helpers do the mapping. ViolationType derives a severity from the first dot-separated segment of a violation's property path, and ViolationProperty takes the last segment as the property name, which is matched against a widget's validation key. Both work on a single ConstraintViolation. The only helper that looks at a whole set is containedIn, which answers true or false for one type.

Callers, however, always work with whole sets. handleViolations takes a Set and returns one ViolationType, the wizard asks whether VALIDATING is present, and each HasValidatedValue widget accepts exactly one message and one type through setValidationMessage. So every implementation has to reduce a set in three ways: to its worst type, to the members of a given type, and to one violation per property. Nothing in the interface does any of this. Each view re-implements it, and the tie-breaking rule for "which message wins" ends up depending on whoever wrote the loop.

I want to put those three reductions next to the per-violation logic they build on. The worst type of a set belongs on ViolationType, next to the two-argument getWorstType. Selecting the members of one type belongs beside containedIn, since it is the same loop that collects matches instead of stopping at the first. Grouping by property and choosing one violation per property belong on ViolationProperty, because the property name is exactly what get already computes.

For the set-level worst type, I add an overload getWorstType(Set). It starts from NONE and folds each derived type through the existing two-argument getWorstType. An empty set therefore yields NONE, which matches the documented meaning of NONE as an empty violation. The overload differs from the existing one in arity, so current calls to getWorstType(type1, type2) resolve exactly as they do today.

For selecting by type, I add an instance method selectFrom. It mirrors containedIn: it derives each violation's type and keeps those equal to this. It returns a new LinkedHashSet so the caller's set is never modified and the iteration order of the input is kept. I considered rewriting containedIn on top of it, but containedIn returns at the first match and allocates nothing. That behaviour is fine as it is, and the wizard relies on it, so I leave it alone.

For properties, I add groupByProperty, which returns a LinkedHashMap from property name to the violations on that property, both in first-encounter order. I also add getWorstViolations, which returns for each property the single violation whose derived type has the highest ordinal. That second method is what a view actually needs in order to call setValidationMessage once per widget. Grouping alone would still leave the choice to the caller.

The tie rule needs care. The existing two-argument getWorstType returns type2 when the ordinals are equal, and it calls such types functionally equivalent. For types that is true. For violations it is not, because two ERROR violations on the same property carry different messages. If I folded violations through getWorstType, the last one encountered would win. I prefer the first one, so getWorstViolations replaces the stored violation only when the new one's ordinal is strictly greater. Its Javadoc states this, so the message a widget shows is determined by the set's iteration order and nothing else.

I use LinkedHashMap and LinkedHashSet instead of HashMap and HashSet on purpose. This is client code, and both classes are ordinary java.util collections. With insertion order, a view that walks the result to focus the first offending widget gets a stable order. The change needs imports for LinkedHashMap, LinkedHashSet and Map next to the existing Set import.

Some edge cases follow from the lines as they stand. A path without a dot, such as "name", is typed ERROR by getViolationType, and get returns the whole path "name" as its property. A path like "ERROR.name" also yields the property "name", so both group under the same key, which is what the widget mapping expects. A path whose first segment is not a known type name, such as "address.street", is typed NONE by getViolationType(String). NONE.selectFrom will return such violations. getWorstType(Set) over a set containing only them returns NONE, which cannot be told apart from an empty set. That is consistent with the existing derivation rather than something these helpers should second-guess, so I describe it and keep it.

Here is an example. Take a set in iteration order with paths "WARNING.name", "ERROR.name" and "VALIDATING.cloneName". Today the interface can only say that, for instance, VALIDATING.containedIn is true. With the new helpers, getWorstType of the set is ERROR. VALIDATING.selectFrom returns just the cloneName violation. groupByProperty gives "name" mapped to the WARNING and ERROR violations in that order, and "cloneName" mapped to the VALIDATING one. getWorstViolations gives "name" mapped to the ERROR violation and "cloneName" mapped to the VALIDATING violation.

A second example covers ties. Take "ERROR.name" with message A followed by "name" with message B. Both derive to ERROR and both have the property "name". getWorstViolations keeps A, because B's ordinal is not strictly greater. Folding through the two-argument getWorstType would have kept B. Neither of these existed before, so no caller sees a difference in behaviour.

The documentation changes too. The interface Javadoc already explains that ViolationType and ViolationProperty map violations to widgets. I extend that paragraph to say that ViolationProperty can also reduce several violations on one widget to the most severe one. I widen the ViolationProperty class comment to mention the grouping helpers, so neither comment understates what the classes now do. Nothing existing is renamed, re-ordered or changed in behaviour, so handleViolations implementations, the wizard's containedIn check, CachedViolation and the validators keep compiling and get the same results.

Tests should pin down several things. getWorstType of an empty set is NONE. A set of mixed types yields the highest ordinal. selectFrom leaves the input untouched and preserves order. Dotless paths group with "ERROR."-prefixed paths on the same property. getWorstViolations keeps the first violation among equals and replaces it only with a strictly worse one. A test should also confirm that unknown prefixes come out as NONE in every helper, so that later changes to that rule surface in one place.

@@ -1,5 +1,8 @@
 package com.soltevo.mobius.client.validation;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 
 import javax.validation.ConstraintViolation;
@@ -17,7 +20,9 @@
  * {@link HasValidatedValue#setValidationMessage(String,ViolationType)}, while
  * there is a similar relationship with {@link ViolationProperty} when used
  * with {@link HasValidatedValue#getValidationKey()} to determine which widget
- * should receive the appropriate message.
+ * should receive the appropriate message. When several violations target
+ * the same widget, {@link ViolationProperty} can also reduce them to the
+ * single most severe one so that each widget shows exactly one message.
  */
 public interface Validatable {
 
@@ -80,6 +85,22 @@
 		}
 
 		/**
+		 * Returns those members of the {@link Set} of
+		 * {@link ConstraintViolation}s whose derived {@link ViolationType}
+		 * corresponds to this one, in the iteration order of the set. The
+		 * provided set is left unchanged.
+		 */
+		public <M> Set<ConstraintViolation<M>> selectFrom(Set<ConstraintViolation<M>> violations) {
+			Set<ConstraintViolation<M>> selected = new LinkedHashSet<ConstraintViolation<M>>();
+			for (ConstraintViolation<M> violation : violations) {
+				if (getViolationType(violation) == this) {
+					selected.add(violation);
+				}
+			}
+			return selected;
+		}
+
+		/**
 		 * Returns whichever of the two provided {@link ViolationType}s
 		 * contains the highest ordinal value, unless the ordinal values
 		 * match in which case both are functionally equivalent.
@@ -89,6 +110,19 @@
 				return type1;
 			}
 			return type2;
+		}
+
+		/**
+		 * Returns the worst {@link ViolationType} derived from any member of
+		 * the {@link Set} of {@link ConstraintViolation}s, or
+		 * {@link ViolationType}.NONE if the set is empty.
+		 */
+		public static <M> ViolationType getWorstType(Set<ConstraintViolation<M>> violations) {
+			ViolationType worst = NONE;
+			for (ConstraintViolation<M> violation : violations) {
+				worst = getWorstType(worst, getViolationType(violation));
+			}
+			return worst;
 		}
 
 		/**
@@ -131,7 +165,8 @@
 
 	/**
 	 * A mapping used to determine the various possible properties of model
-	 * classes that are of relevance to this application.
+	 * classes that are of relevance to this application, along with helpers
+	 * that group {@link ConstraintViolation}s by the property they target.
 	 */
 	static class ViolationProperty {
 
@@ -148,6 +183,50 @@
 			}
 			return path;
 		}
+
+		/**
+		 * Groups the {@link Set} of {@link ConstraintViolation}s by property
+		 * name as returned by {@link #get(ConstraintViolation)}. Properties
+		 * appear in the order in which they are first encountered, and each
+		 * group preserves the iteration order of the provided set.
+		 */
+		public static <M> Map<String, Set<ConstraintViolation<M>>>
+		groupByProperty(Set<ConstraintViolation<M>> violations) {
+			Map<String, Set<ConstraintViolation<M>>> groups =
+					new LinkedHashMap<String, Set<ConstraintViolation<M>>>();
+			for (ConstraintViolation<M> violation : violations) {
+				String property = get(violation);
+				Set<ConstraintViolation<M>> group = groups.get(property);
+				if (group == null) {
+					group = new LinkedHashSet<ConstraintViolation<M>>();
+					groups.put(property, group);
+				}
+				group.add(violation);
+			}
+			return groups;
+		}
+
+		/**
+		 * Returns, for each property name found in the {@link Set} of
+		 * {@link ConstraintViolation}s, the single violation whose derived
+		 * {@link ViolationType} is the worst for that property. When several
+		 * violations share the worst type, the first one encountered wins,
+		 * so that the message shown by a widget does not depend on ties.
+		 */
+		public static <M> Map<String, ConstraintViolation<M>>
+		getWorstViolations(Set<ConstraintViolation<M>> violations) {
+			Map<String, ConstraintViolation<M>> worst =
+					new LinkedHashMap<String, ConstraintViolation<M>>();
+			for (ConstraintViolation<M> violation : violations) {
+				String property = get(violation);
+				ConstraintViolation<M> current = worst.get(property);
+				if (current == null || ViolationType.getViolationType(violation).ordinal()
+						> ViolationType.getViolationType(current).ordinal()) {
+					worst.put(property, violation);
+				}
+			}
+			return worst;
+		}
 	}
 
 }
